A session's "tracking active" state ignores pausing. It is the same flow as "tracking enabled", so anything that pauses tracking for the session leaves the active state reporting true. There is also no proper way to pause or resume. Tracking can be paused while it is switched off, and a pause survives turning tracking off and on again. Active should mean enabled and not paused, and stay current as either changes. Pausing and resuming should be real session operations, and the session should be able to stop that upkeep when it ends.

Today the constructor binds trackingEnabled, trackingActive and locationSharingEnabled to the same object, settings.trackingEnabledFlow, and its comment says the three always report one value. trackingPaused is bound separately to trackingPausedState, which starts false. No flow in the class joins the two. A caller can set trackingPausedState to true and getTrackingActive() still returns a flow holding true, because that flow knows nothing about the pause. So "active" is a second name for "enabled", and the paused state has no effect on anything else the session exposes.

The second gap is control. The only way to pause is to write to the public trackingPausedState field. The class sets no rule on when that makes sense: it accepts a pause while tracking is disabled. updateTrackingEnabled writes only the settings flow, so a pause set earlier survives a disable and re-enable. Take enabled true and paused true, then updateTrackingEnabled(false) and updateTrackingEnabled(true). Today the session ends with enabled true and paused still true. The user turned tracking back on and it is silently paused.

The fix has to make trackingActive follow two sources. One is the settings flow, which other code can change directly; the header comment says those states follow changes made there. The other is the session's own paused flow. A plain MutableStateFlow for active, recomputed inside updateTrackingEnabled and the pause methods, looks simpler. But it would go stale whenever the settings flow changes from outside this class, and that is exactly the case the class promises to follow. So the derived state has to observe both sources. The file already builds on kotlinx.coroutines flows, and the library's own tools for this are FlowKt.combine, which joins the two flows, and FlowKt.stateIn, which turns the result back into a StateFlow. The field keeps its StateFlow<Boolean> type and stays bound once in the constructor, as the header promises.

stateIn needs a CoroutineScope to collect in. I give the session a private one, created from Dispatchers.getUnconfined() through CoroutineScopeKt.CoroutineScope, so it brings no thread of its own. With SharingStarted.Companion.getEagerly(), collection starts at construction instead of waiting for a subscriber, so the value is current even for code that only reads getValue(). I also pass an explicit initial value computed from the current values of both sources, so the flow is correct from the first read. Without it, readers could see a placeholder until the first emission is processed.

The scope is a field initializer, and that matters for ordering. The constructor already relies on the rule, stated in its own comment, that field initializers run before the constructor body. So sessionScope, trackingPausedState and the other state fields are non-null when the constructor calls combine and stateIn. I declare the scope alongside the other session state fields rather than creating it in the constructor, which keeps every session-owned object in that one block.

The combine transform is a Java lambda implementing the suspend function type. It ignores the continuation and returns a Boolean directly, which is allowed when nothing suspends. The rule itself lives in one private static method, isActive, which treats anything but Boolean.TRUE as false for both inputs. The initial value and every later emission therefore come from the same expression. A null paused value counts as not paused, and a null enabled value counts as not enabled, without unboxing a null.

Collecting the settings flow ties the session to the settings object for as long as the scope runs. A session is created per signed-in user, while the settings object is probably longer-lived, so a new close() method cancels the scope through CoroutineScopeKt.cancel with a null cause. After close, trackingActive keeps its last value and no longer updates. That is acceptable for a session that has ended, and the method's comment says so. I do not add checks that reject calls after close; that is not what this change is about.

For control, pauseTracking() pauses only when trackingEnabled currently holds true and reports whether it did. A false return means there was nothing to pause, and the paused state is left as it is. resumeTracking() clears the pause and reports whether one was in effect, so a caller can tell a real resume from a no-op. Both work on trackingPausedState, which stays public and mutable because other code may write it. A direct write still feeds the combined flow, so trackingActive follows either path.

updateTrackingEnabled now also clears the pause, so turning tracking on or off always leaves an unpaused session. The order is important. I set the enabled value first and clear the pause second. Say the session is enabled and paused, so active is false, and the caller disables tracking. Setting enabled to false first keeps active false, and clearing the pause then leaves it false. In the opposite order, clearing the pause first would briefly make active true while enabled was still true. Now say the session is disabled and paused and the caller enables tracking. Enabled becomes true while paused is still true, so active stays false. Clearing the pause then makes it true. Neither direction passes through a wrong value.

One edge remains. If code outside this class disables tracking by writing the settings flow directly, the pause is not cleared. Active is still correct, because enabled is false. If tracking is later re-enabled the same way, the session comes back paused. I accept that: only updateTrackingEnabled states a user's choice through this class, and clearing the pause on every settings emission would mean a second collector with its own ordering problems.

locationSharingEnabled stays bound to settings.trackingEnabledFlow. Whether sharing should stop during a pause is a separate decision, and the task is about the active state. The constructor comment that called the three flows one value becomes false, so I rewrite it: sharing and enabled share one object, and active is derived. The comment that said paused changes only through trackingPausedState also becomes false, because the new methods change it. I also add a sentence to the class header and a short comment on getTrackingActive, since both describe what active means.

Some worked values. With enabled true and paused false, trackingActive is true before and after the change. With enabled true and paused true, the present code reports true and the new code reports false. With enabled false, calling pauseTracking() returns false and the paused state stays false. Today the only route would have been a direct write, which would have set paused to true with nothing refusing it. After pauseTracking() on an enabled session, resumeTracking() returns true and active goes back to true. A second resumeTracking() returns false.

Existing callers are unaffected. The constructor signature is the same, so the Kotlin call that builds a session from a user and that user's settings still compiles and gets the same object. It now also holds a live scope. The getters return the same fields. Only getTrackingActive() returns a different flow object, which is exactly the visible change asked for.

A test should pin down several things. Active is false while enabled and paused. A direct write to trackingPausedState changes active. Changing the settings flow directly changes active. pauseTracking() is refused while disabled. updateTrackingEnabled(true) after a pause leaves paused false and active true. After close(), further changes to either source leave active at its last value. The test should also check the initial value right after construction, with tracking enabled in settings, before any change to either source.

@@ -4,7 +4,9 @@
  * app settings object, so they follow changes made there. Others are session-only
  * MutableStateFlows held here and written through their public fields or the update methods. The
  * read-only StateFlow fields are bound once in the constructor, so callers observe the same flow
- * objects for the whole session. The two service URLs are plain fields that start null.
+ * objects for the whole session. trackingActive is derived from both kinds: it is true while
+ * tracking is enabled in the settings and not paused in this session, and it stays current until
+ * close() ends the session. The two service URLs are plain fields that start null.
  */
 package app.session;
 
@@ -12,8 +14,15 @@
 import com.esri.arcgisruntime.mapping.floor.FloorManager;
 
 import java.util.Calendar;
-
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -51,16 +60,23 @@
     this.licenseType = licenseType;
     this.region = region;
     this.settings = settings;
-    // trackingActive and locationSharingEnabled below reuse this same flow object, so the three
-    // always report one value.
+    // locationSharingEnabled below reuses this same flow object, so the two always report one
+    // value. trackingActive is derived from it together with the paused state.
     trackingEnabled = settings.trackingEnabledFlow;
     // The state fields used here are declared after the constructor, but Java runs field
     // initializers before the constructor body, so they are already non-null.
     tracksStartDate = tracksStartDateState;
     // This is an unchecked generic cast, so the element type is not verified here.
     trackingInterval = (StateFlow<Integer>) settings.trackingUploadLKLFrequencyFlow;
-    trackingActive = settings.trackingEnabledFlow;
-    // Paused starts false and changes only through trackingPausedState.
+    // Active means enabled in the settings and not paused in this session. The derived flow is
+    // collected in sessionScope from the start, so it follows changes to either source until
+    // close() is called.
+    Flow<Boolean> enabledAndNotPaused = FlowKt.combine(settings.trackingEnabledFlow, trackingPausedState,
+        (enabled, paused, continuation) -> Boolean.valueOf(isActive(enabled, paused)));
+    trackingActive = FlowKt.stateIn(enabledAndNotPaused, sessionScope, SharingStarted.Companion.getEagerly(),
+        Boolean.valueOf(isActive(settings.trackingEnabledFlow.getValue(), trackingPausedState.getValue())));
+    // Paused starts false and changes through pauseTracking, resumeTracking, updateTrackingEnabled
+    // or a direct write to trackingPausedState.
     trackingPaused = trackingPausedState;
     tracksDisplayRange = tracksDisplayRangeState;
     tracksVisible = tracksVisibleState;
@@ -77,6 +93,11 @@
   public final MutableStateFlow<LocationDataSource> locationDataSourceState = StateFlowKt.MutableStateFlow(null);
   public final MutableStateFlow<FloorManager> floorManagerState = StateFlowKt.MutableStateFlow(null);
   /**
+   * Keeps trackingActive up to date. It uses the unconfined dispatcher, so it has no thread of its
+   * own, and close() cancels it.
+   */
+  private final CoroutineScope sessionScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
+  /**
    * Not bound to any read-only field. getAccuracyFilterEnabled returns this mutable flow directly,
    * and it starts true.
    */
@@ -101,10 +122,32 @@
     tracksStartDateState.setValue(calendar);
   }
 
-  // Stores the requested tracking setting.
+  // Stores the requested tracking setting and ends any pause, so the session is unpaused whether
+  // tracking was turned on or off. The setting is written first so trackingActive never turns true
+  // in between.
   @Override
   public void updateTrackingEnabled(boolean enabled) {
     ((MutableStateFlow<Boolean>) settings.trackingEnabled.getValue(settings, AppSettings2.propertyRefs[17])).setValue(Boolean.valueOf(enabled));
+    trackingPausedState.setValue(Boolean.FALSE);
+  }
+
+  /**
+   * Pauses tracking for this session without touching the stored setting. Returns false and leaves
+   * the paused state alone when tracking is not enabled, since there is nothing to pause.
+   */
+  public boolean pauseTracking() {
+    if (!Boolean.TRUE.equals(trackingEnabled.getValue())) {
+      return false;
+    }
+    trackingPausedState.setValue(Boolean.TRUE);
+    return true;
+  }
+
+  /** Ends a pause of this session. Returns whether a pause was in effect. */
+  public boolean resumeTracking() {
+    boolean wasPaused = Boolean.TRUE.equals(trackingPausedState.getValue());
+    trackingPausedState.setValue(Boolean.FALSE);
+    return wasPaused;
   }
 
   @Override
@@ -112,6 +155,7 @@
     return tracksStartDate;
   }
 
+  // True while tracking is enabled in the settings and this session is not paused.
   @Override
   public StateFlow<Boolean> getTrackingActive() {
     return trackingActive;
@@ -203,6 +247,18 @@
     return lastKnownLocationUrl;
   }
 
+  /**
+   * Stops keeping trackingActive up to date. Call it when the session ends so the settings flow no
+   * longer holds on to this session. trackingActive keeps its last value afterwards.
+   */
+  public void close() {
+    CoroutineScopeKt.cancel(sessionScope, (CancellationException) null);
+  }
+
+  private static boolean isActive(Boolean enabled, Boolean paused) {
+    return Boolean.TRUE.equals(enabled) && !Boolean.TRUE.equals(paused);
+  }
+
   public static final class Companion {
 
   }
